WorkoutCloudData has two pieces of bookkeeping that are harder to read than they need to be. Status.build repeats each constant's stored number in a hand-kept switch, and compareTo is a three-level if/else ladder that casts the argument again on every line. Both should read plainly, and build should follow the numbers the constants already carry. Every result must stay exactly as it is today.

Each Status constant already carries its number in statusIndex through the constructor, for example SYNCHRONIZED(2). Yet build ignores that field and maps the integer back with a switch that restates 0, 1, 2 and 3 by hand, with IDLE both as case 0 and as the default. The same mapping is written down twice. If a constant were ever renumbered or added, the switch would quietly go out of step with the enum. The "synchronized" column that the Cursor constructor reads depends on this mapping, so the two copies must agree.

I want build to scan values() and return the constant whose statusIndex equals the argument, and IDLE if none matches. That keeps the numbers in one place, the constructor arguments, and it leaves the stored format alone. build(2) gives SYNCHRONIZED both now and afterwards, and build(7) gives IDLE both now and afterwards, so the comment above build stays true. A static lookup map would also work, but for four constants a plain loop is clearer, even though values() copies its array on every call.

compareTo nests if/else three levels deep and casts another to WorkoutCloudData seven times. I plan to use guard clauses instead. If another is not a WorkoutCloudData, return -1. Otherwise cast it once into a local. If the users differ, return -1. Then compare plan, workout and iteration in turn, returning 1 or -1 at the first field that differs, and 0 at the end. The checks keep their order: the instanceof test still comes before userId.equals, so a null userId on this record still throws where it threw before. I keep the existing comment as it is, because it remains accurate.

I am not switching to Integer.compare. Its contract only promises a negative, zero or positive result, while the present code returns exactly 1, 0 or -1, and the ternaries keep that. It is also unavailable on older Android API levels. I also keep reading the other record through its getters rather than its fields, so a subclass that overrides them behaves as it does now. Take the example from the comment, (plan 2, workout 1, iteration 5) against (2, 3, 0). The plans tie, and workout 1 < 3 gives -1 under both forms. Equal triples for the same user give 0, and another user's record gives -1.

No caller needs to change. WorkoutDataStore, WorkoutSyncManager and WorkoutRestoreManager build records, read Status constants and call the getters and toString, and none of that moves. A test should run build over every constant's getStatusIndex() and get back that same constant, and check that an out-of-range value such as 7 gives IDLE. For compareTo, a test should cover each field as the deciding one in both directions, equal records, a different user and a non-WorkoutCloudData argument, expecting exactly 1, -1 or 0.

@@ -35,18 +35,12 @@
 		 * IDLE.
 		 */
 		public static Status build(int index){
-			switch(index){
-			case 0:
-				return IDLE;
-			case 1:
-				return IN_PROGRESS;
-			case 2:
-				return SYNCHRONIZED;
-			case 3:
-				return FAILED;
-			default:
-				return IDLE;
+			for (Status status : values()) {
+				if (status.statusIndex == index) {
+					return status;
+				}
 			}
+			return IDLE;
 		}
 		public int getStatusIndex() {
 			return statusIndex;
@@ -94,29 +88,23 @@
 		// Only records of the same user are ordered; anything else, including another user's
 		// record, compares as -1. For example, (plan 2, workout 1, iteration 5) against (2, 3, 0)
 		// gives -1, because the plans tie and workout 1 < 3.
-		if (another instanceof WorkoutCloudData && userId.equals(((WorkoutCloudData)another).userId)) {
-			if (trainingPlanIndex > ((WorkoutCloudData)another).getTrainingPlanIndex()) {
-				return 1;
-			} else if (trainingPlanIndex < ((WorkoutCloudData)another).getTrainingPlanIndex()) {
-				return -1;
-			} else {
-				if (workoutIndex > ((WorkoutCloudData)another).getWorkoutIndex()) {
-					return 1;
-				} else if (workoutIndex < ((WorkoutCloudData)another).getWorkoutIndex()) {
-					return -1;
-				} else {
-					if (iterationIndex > ((WorkoutCloudData)another).getIterationIndex()) {
-						return 1;
-					} else if (iterationIndex < ((WorkoutCloudData)another).getIterationIndex()) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			}
-		} else {
+		if (!(another instanceof WorkoutCloudData)) {
 			return -1;
 		}
+		WorkoutCloudData other = (WorkoutCloudData) another;
+		if (!userId.equals(other.userId)) {
+			return -1;
+		}
+		if (trainingPlanIndex != other.getTrainingPlanIndex()) {
+			return trainingPlanIndex > other.getTrainingPlanIndex() ? 1 : -1;
+		}
+		if (workoutIndex != other.getWorkoutIndex()) {
+			return workoutIndex > other.getWorkoutIndex() ? 1 : -1;
+		}
+		if (iterationIndex != other.getIterationIndex()) {
+			return iterationIndex > other.getIterationIndex() ? 1 : -1;
+		}
+		return 0;
 	}
 
 	public int getWorkoutIndex() {
